The enquiry time on a theory enquiry record is carried as a bare string, so every piece of code that wants to sort, compare or display it as a real date and time has to parse it by hand. Each place ends up with its own way of handling blank values and malformed text. I want the record itself to let a caller read and write the enquiry time as a date and time using a pattern the caller chooses. I also want a cheap way to ask whether the current value fits that pattern. The XML element and the serialized form must not change.

Right now `DataEnquiry` binds four elements with field access. The comment above the fields says so directly: `enquiryPlace` and `enquiryTime` are free strings with no format check, and they are left null on unmarshal when missing. `getEnquiryTime` returns the raw string and `setEnquiryTime(String)` stores whatever it is given. Nothing on the class knows that the value is supposed to be a point in time. Every consumer of the records, for example whoever walks the `dataEnquirys` list on the upgrade detail response, has to turn that string into something comparable on its own.

The missing piece is typed access to a value that is typed in meaning but untyped on the wire. The sensible place for it is the record, because the record is what every caller already holds. I do not want to change what gets stored. The schema fragment in the class javadoc declares `enquiryTime` as `xs:string`. Changing the field to `LocalDateTime` or `XMLGregorianCalendar` would also change the Java serialized form, and the comment on `serialVersionUID` warns against exactly that kind of break. So the field stays a `String`, and the new behaviour lives only in methods.

This file gives no hint of the format the enquiry time is written in. Hard-coding a pattern would be a guess, and it would be wrong the first time a different source feeds these records. That is why every new method takes a `DateTimeFormatter` from the caller. The class stays neutral about format, and a caller that knows the convention passes it once. The `java.time` types are in the standard library, so the only new imports are `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

I plan three methods. `getEnquiryTimeAsDateTime(DateTimeFormatter)` parses the stored value and returns a `LocalDateTime`. `hasValidEnquiryTime(DateTimeFormatter)` reports whether parsing would succeed, without throwing. An overload `setEnquiryTime(LocalDateTime, DateTimeFormatter)` formats a value back into the string field. The overload has two parameters, so existing calls to `setEnquiryTime(String)`, including `setEnquiryTime(null)`, still resolve to the one-argument setter with no ambiguity.

For the getter, the open question is what to do with absent and malformed values. Absent is normal here: the field comment says the element can come back null when missing, and blank strings are just as likely from loose producers. I return null for null or whitespace-only text, because neither holds a time. Malformed text is different. It signals a real mismatch between the data and the caller's pattern, and hiding it as null would make it look like "no time recorded". So the getter lets the `DateTimeParseException` from `LocalDateTime.parse` propagate. Callers who would rather test first use `hasValidEnquiryTime`, which returns false for null, blank or unparsable text and true otherwise. I trim surrounding whitespace before parsing, since a stray space around an otherwise correct timestamp should not make it unreadable.

I use `LocalDateTime` rather than a zoned type because the string carries no zone information that I can rely on. Picking a zone inside the record would be another guess. A caller with a zone in mind can attach it afterwards. One consequence to document is that `LocalDateTime.parse` needs both a date and a time from the formatter. A date-only pattern will fail with a parse exception, and the javadoc should say so.

The setter overload writes `formatter.format(value)` into the field, or null when the value is null. That keeps the round trip symmetric: a value set with a formatter reads back equal through the getter with the same formatter, as long as the pattern keeps every field it prints. `DateTimeFormatter.format` can throw `DateTimeException` when the pattern asks for something a `LocalDateTime` lacks, such as an offset. I document that and let it propagate instead of writing a half-formed string.

A null formatter is a programming error. `LocalDateTime.parse` and `DateTimeFormatter.format` already fail on it, so I add no separate check. One wrinkle is that the getter returns null for a null value before the formatter is ever touched, so a null formatter only fails once there is text to parse. That is harmless, and the javadoc just states that the formatter must not be null.

JAXB needs no extra attention. With `XmlAccessType.FIELD`, only fields are bound, so the new methods are not mistaken for properties and need no `@XmlTransient`. No field is added, so `propOrder`, the marshalled XML and the serialized form all stay exactly as they are. I am also leaving `restultType` alone. Its primitive-zero problem is real, but fixing it means a field type change, which is the kind of format change I am avoiding.

Here are some worked values. Take `enquiryTime` set to "2023-05-04 14:30" and a formatter from `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")`. Today the caller only gets the string "2023-05-04 14:30" back and must parse it themselves. With the new getter they get `LocalDateTime` 2023-05-04T14:30, and `hasValidEnquiryTime` returns true. With "   " stored, the getter returns null and the check returns false. With "tomorrow" stored, the getter throws `DateTimeParseException` and the check returns false. Calling `setEnquiryTime(LocalDateTime.of(2023, 5, 4, 14, 30), thatFormatter)` leaves `getEnquiryTime()` returning "2023-05-04 14:30", exactly what the plain setter would have stored.

The comments need touching in a few places so they stay true. The field comment gets a sentence pointing at the typed accessors while repeating that the element is still a string. The javadoc on the plain getter and setter gets `@see` references to the typed variants. The class javadoc gets a short paragraph after the schema fragment saying that typed access exists and does not affect the binding. The existing claim that there is no format check stays accurate, because nothing validates on unmarshal or on the plain setter.

A test should pin down several things. It should check the round trip through the setter overload and getter with one formatter. It should check that null and blank return null from the getter and false from the check. It should check that malformed text throws from the getter but only returns false from the check. It should check that a null `LocalDateTime` clears the field. Finally, it should marshal a populated instance and compare the XML with what the class produces today, to show the binding has not moved.

@@ -1,6 +1,9 @@
 package com.melrefen.opcnet.api.ods.personalinfo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The enquiryTime element is bound as a plain string. Callers that know the pattern it is written in can read and
+ * write it as a {@link LocalDateTime} through the formatter-based accessors; these do not take part in the XML
+ * binding or in serialization.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataEnquiry", propOrder = {"restultType", "teacher", "enquiryPlace", "enquiryTime"})
@@ -42,7 +50,8 @@
     // apart from a missing element, and the restultType spelling is the element name.
     protected int restultType;
     // teacher holds one string. enquiryPlace and enquiryTime are free strings with no format
-    // check, left null on unmarshal when missing unless validated.
+    // check, left null on unmarshal when missing unless validated. enquiryTime can also be read and written as a
+    // LocalDateTime through the formatter-based accessors below; the element itself stays a string.
     @XmlElement(required = true)
     protected String teacher;
     @XmlElement(required = true)
@@ -104,6 +113,7 @@
      * Gets the value of the enquiryTime property.
      *
      * @return possible object is {@link String }
+     * @see #getEnquiryTimeAsDateTime(DateTimeFormatter)
      */
     public String getEnquiryTime() {
         return enquiryTime;
@@ -113,9 +123,61 @@
      * Sets the value of the enquiryTime property.
      *
      * @param value allowed object is {@link String }
+     * @see #setEnquiryTime(LocalDateTime, DateTimeFormatter)
      */
     public void setEnquiryTime(String value) {
         this.enquiryTime = value;
     }
 
+    /**
+     * Parses the enquiryTime property with the given formatter.
+     *
+     * <p>
+     * The stored value stays a plain string; this only reads it. Surrounding whitespace is ignored. The formatter
+     * must yield both a date and a time, so a date-only pattern fails to parse.
+     *
+     * @param formatter the pattern the enquiry time is written in, not null
+     * @return the parsed date and time, or null when the property is null or blank
+     * @throws DateTimeParseException if the value does not match the formatter
+     */
+    public LocalDateTime getEnquiryTimeAsDateTime(DateTimeFormatter formatter) {
+        if (enquiryTime == null || enquiryTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(enquiryTime.trim(), formatter);
+    }
+
+    /**
+     * Tells whether the enquiryTime property can be parsed with the given formatter.
+     *
+     * @param formatter the pattern the enquiry time is written in, not null
+     * @return true if the value is present and matches the formatter, false if it is null, blank or malformed
+     */
+    public boolean hasValidEnquiryTime(DateTimeFormatter formatter) {
+        if (enquiryTime == null || enquiryTime.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(enquiryTime.trim(), formatter);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the value of the enquiryTime property from a date and time, written with the given formatter.
+     *
+     * <p>
+     * A value set this way reads back equal through {@link #getEnquiryTimeAsDateTime(DateTimeFormatter)} with the
+     * same formatter, as long as the pattern keeps every field it prints.
+     *
+     * @param value the enquiry time, or null to clear the property
+     * @param formatter the pattern to write the enquiry time in, not null
+     * @throws java.time.DateTimeException if the formatter needs a field a {@link LocalDateTime} does not have
+     */
+    public void setEnquiryTime(LocalDateTime value, DateTimeFormatter formatter) {
+        this.enquiryTime = value == null ? null : formatter.format(value);
+    }
+
 }
